When a challenge has loaded and its view is later built again, for example on the way back from a team detail or result submission screen, the screen falls back to the layout's default texts and images. If the repeated details request then fails or returns a status other than "1", it stays that way, although the team panels and submit button still act on the challenge loaded earlier. The last loaded challenge should appear as soon as the view is rebuilt and remain when the reload brings nothing usable. The details should still be requested again each time.

The fragment keeps two things with different lifetimes. The `model` field belongs to the fragment object and survives for as long as that object does, while the text and image views belong to whichever view was inflated last. `initViews` looks the views up afresh each time and then, if there are arguments, asks for the details again. The only place that writes challenge data into the views is the branch in `success` that runs when the reply has status "1".

That means a rebuilt view starts out empty of challenge data even though `model` is already set. The header comment says that a team panel and the submit button open other screens, and those moves probably go on the back stack, so returning would rebuild the view of the same fragment object. I still have to confirm that in the navigation helper, but the mismatch follows from this code whenever a view is created twice for one fragment.

Take a challenge whose first team is "Alpha" and whose amount is 500. The first good reply sets `team_name1_tv` to "Alpha" and `prize_money_tv` to "500 IGL COINS". The user opens a team and comes back. Today the new views hold the layout defaults, and if the second reply has status "0", the condition is false and nothing is written. The screen shows defaults while `model` still describes Alpha's challenge, so a tap acts on data the user cannot see. With the new lines, `initViews` finds `model` set and writes "Alpha" and "500 IGL COINS" before the request goes out, and the status "0" reply leaves them there.

The comment above the status check gives the wrong assumption away: it says any other status leaves `model` null. That holds only for the first load. On a later load `model` keeps its earlier value, so I reword the comment to say that both the model and the screen stay as they are. The field's own comment and the header comment also speak only of the first reply, so they get a sentence about the rebuilt view.

The filling code has to run from two places now, so I move it into one private method, `showChallenge`, that reads only `model` and the view fields. `success` calls it right after storing the reply, and `initViews` calls it once all lookups are done. The order matters there: calling it any earlier would reach for views that still point at the old layout, or at nothing. The statements keep their order and their texts, including the " IGL COINS" suffix, so a first load looks the same as it does now.

Two other routes suggest themselves. One is to set `model` back to null whenever the view is built, which would make taps and screen agree again, but by throwing away good data and leaving a blank challenge after a failed reload. The other is to skip the request when `model` is present. That would leave the user with old details after submitting a result, when the challenge may well have moved on. Showing the kept data and still asking again avoids both.

A freshly opened screen is unaffected. The screens that list challenges each construct a new `PlayNowFragment`, so `model` is null when `initViews` first runs and the new check does nothing. If the reload succeeds with different values, say an amount of 600, the same method overwrites the 500 shown in the meantime. The cost is that both images are loaded once from the kept model and once more from the reply, which I accept for a screen this small.

A test should load a challenge, replace the fragment with another one, return to it with the second details reply carrying a status other than "1", and check that the names, platforms, games and prize text are those of the first reply. A second case should let the reload succeed with another amount and expect the new one. It is also worth pinning that a details request still goes out on return, since that is the part someone could later drop by mistake.

@@ -3,8 +3,10 @@
  * argument, it requests the challenge details under a progress dialog. The reply fills in both
  * teams' images, names, platforms and games, and the prize amount. The reply is also kept as the
  * model that every click handler reads, so the two team panels and the submit button do nothing
- * until a successful reply has arrived. A team panel opens a team detail screen for its team's id,
- * and the submit button opens the result submission screen with the challenge id, both user ids
+ * until a successful reply has arrived. When the view is built again for the same fragment, the
+ * kept model fills it at once, and the details are still requested anew. A team panel opens a team
+ * detail screen for its team's id, and the submit button opens the result submission screen with
+ * the challenge id, both user ids
  * and both team names.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
@@ -37,7 +39,8 @@
     private ImageView team1_img, team2_img;
     /**
      * Set only by a successful details reply; every click handler checks it for null, so taps
-     * before that reply are ignored.
+     * before that reply are ignored. It outlives the view, so a view that is built again is filled
+     * from it, and a failed reload leaves it in place.
      */
     private ChallengeDetails model;
     /**
@@ -96,6 +99,11 @@
         prize_money_tv = v.findViewById(R.id.prize_money_tv);
         rlTeam1 = v.findViewById(R.id.rl_team1);
         rlTeam2 = v.findViewById(R.id.rl_team2);
+        // A challenge loaded for an earlier view of this fragment is shown right away, so that the
+        // screen matches what the click handlers use even if the request below fails.
+        if (model != null) {
+            showChallenge();
+        }
         // Without arguments no request is sent and the layout keeps its default texts and images.
         if(getArguments()!=null){
             ChallengeDetails(getArguments().getString("ChallengeID"));
@@ -161,23 +169,31 @@
             // reports success.
             dialog.dismiss();
             ChallengeDetailsResponse resp = (ChallengeDetailsResponse) result;
-            // Only status "1" counts as success; any other status leaves model null and the layout
-            // unchanged.
+            // Only status "1" counts as success; any other status leaves both model and the screen
+            // as they are.
             if (resp != null && resp.getStatus().equals("1")) {
                 model = resp.getChallengeDetails();
-                Utility.loadImage(model.getTeam1Image(),team1_img);
-                Utility.loadImage(model.getTeam2Image(),team2_img);
-                team_name1_tv.setText(model.getTeam1Name());
-                team_name2_tv.setText(model.getTeam2Name());
-                platform_tv.setText(model.getTeam1Platform());
-                platform2_tv.setText(model.getTeam2Platform());
-                game1_tv.setText(model.getTeam1Game());
-                game2_tv.setText(model.getTeam2Game());
-                // The amount gets a fixed suffix; for example, an amount of 500 is shown as "500
-                // IGL COINS".
-                prize_money_tv.setText(model.getChallengeAmount()+" IGL COINS");
-            }
-        }
+                showChallenge();
+            }
+        }
+    }
+
+    /**
+     * Writes the kept model into the current views. Needs model to be set and the views to be
+     * looked up already.
+     */
+    private void showChallenge() {
+        Utility.loadImage(model.getTeam1Image(),team1_img);
+        Utility.loadImage(model.getTeam2Image(),team2_img);
+        team_name1_tv.setText(model.getTeam1Name());
+        team_name2_tv.setText(model.getTeam2Name());
+        platform_tv.setText(model.getTeam1Platform());
+        platform2_tv.setText(model.getTeam2Platform());
+        game1_tv.setText(model.getTeam1Game());
+        game2_tv.setText(model.getTeam2Game());
+        // The amount gets a fixed suffix; for example, an amount of 500 is shown as "500 IGL
+        // COINS".
+        prize_money_tv.setText(model.getChallengeAmount()+" IGL COINS");
     }
 
     @Override
